When the student leaves an interaction, a question screen is taken away in the same step in which it is told to close. A screen that wants to play a short closing animation or show a last result has no time to do so.

Let each question screen say how long it stays after the student leaves. During that time it should not close a second time or take in new questions. The removal must still be safe if the app goes to the background meanwhile. Screens that ask for nothing must behave exactly as they do today.

Today the observer of "live_leave_interact" calls closeFragmentEvent and then removeFragment, back to back. closeFragmentEvent is the only place where a screen hears that the student left, and anything it starts there, such as a fade, loses its screen on the very next call. A subclass cannot change this cleanly, because the removal sits inside a lambda in initLiveData and not in something it can override.

The need differs from screen to screen, so the base class should ask the screen for a duration and do the waiting itself. I add a protected getLeaveDelayMillis that returns 0, and the leave observer goes through one private method, leaveInteract. With 0 or less that method calls closeFragmentEvent and removeFragment in the same order as now, and sets no state. Screens such as BasePaperFragment and AbstractNewChallengeFragment, which override closeFragmentEvent and call super, need no change.

I considered having closeFragmentEvent report whether the screen wants to remove itself later. That would change the signature of a public method that subclasses already override, and a screen that forgot the second half would stay up for good. A duration always ends in a removal, which is the safer contract for a base class.

The wait opens a window that does not exist now: the view is still alive after the close event, so every observer keeps working. A second leave event would run closeFragmentEvent again, and a late set of questions would call start or revert on a screen that is already closing. A leaving flag covers both. leaveInteract returns early when it is set, and the two question observers skip their calls. Skipping loses nothing that this screen would have used, since it is on its way out anyway.

The less obvious risk is the moment when the wait ends. A bare Handler callback runs even while the app is in the background, and removing a fragment after its state is saved can throw, depending on how removeFragment commits; that would have to be checked. I avoid the question by letting the callback only set a MutableLiveData, leaveFinished, which is observed with the view lifecycle owner. The observer then calls removeFragment once the view is at least started. If the wait ends in the background, the removal simply happens when the student comes back.

Take a screen that keeps the default and gets one leave event: under both the present and the new lines closeFragmentEvent runs and removeFragment follows at once. Now take a screen that wants 300 ms, with a leave event at 0, another at 100 and new questions at 200. The present lines have no way to express the 300, and the removal is requested at 0. Under the new lines closeFragmentEvent runs once at 0, the event at 100 and the questions at 200 are ignored, and removeFragment is called at about 300 if the view is started.

Cleanup belongs in onDestroy. If the screen is destroyed for another reason during the wait, the pending callback is dropped so that the handler does not hold on to the fragment. The flag is cleared there too, and the leaveFinished observer checks it, so an old finished value cannot remove an instance that is added again later. The wait itself is not saved: a screen that the system recreates in the middle of it starts as a fresh one. For a delay of a few hundred milliseconds I accept that.

Two comments have to follow. The class comment says that the screen goes right after closeFragmentEvent, and the comment on closeFragmentEvent tells screens to release their views there, which is wrong for a view that is still shown during the wait. Tests should pin down the order of calls with the default, a single close for two leave events during a wait, no start or revert in that time, a removal held back until the view is started again, and no removal after onDestroy.

@@ -1,5 +1,9 @@
 package com.garrora.xol.newclass.interact.base.view;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.MutableLiveData;
 import androidx.viewbinding.ViewBinding;
 
 import com.garrora.xol.base.business.databus.LiveDataBus;
@@ -12,9 +16,18 @@
 /**
  * A question interaction screen: the view model turns the interaction into its questions, and the
  * screen hears start and revert with them. When the student leaves the interaction (the question
- * views post "live_leave_interact"), closeFragmentEvent runs and the screen goes.
+ * views post "live_leave_interact"), closeFragmentEvent runs and the screen goes, at once or after
+ * getLeaveDelayMillis.
  */
 public abstract class BaseQuestionFragment<B extends ViewBinding, VM extends BaseQuestionVM> extends BaseInteractFragment<B, VM> {
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /** Set when the leave delay is over; observed, so that the screen is only removed while started. */
+    private final MutableLiveData<Boolean> leaveFinished = new MutableLiveData<>();
+
+    /** The student has left and the screen waits for its removal. */
+    private boolean leaving;
 
     /** The questions of a started interaction are ready. */
     protected abstract void start(InteractModel model, List<BaseQuestionBundle> questions);
@@ -39,24 +52,51 @@
             return;
         }
         viewModel.getQuestionInteractModel().observe(getViewLifecycleOwner(), questions -> {
-            if (questions != null && questions.interactModel != null) {
+            if (!leaving && questions != null && questions.interactModel != null) {
                 start(questions.interactModel, questions.queList);
             }
         });
         viewModel.getRevertQuestionInteractModel().observe(getViewLifecycleOwner(), questions -> {
-            if (questions != null && questions.interactModel != null) {
+            if (!leaving && questions != null && questions.interactModel != null) {
                 revert(questions.interactModel, questions.queList);
             }
         });
         if (!viewModel.isPlayBack()) {
-            LiveDataBus.get().with("live_leave_interact").observe(getViewLifecycleOwner(), value -> {
-                closeFragmentEvent();
-                removeFragment();
+            LiveDataBus.get().with("live_leave_interact").observe(getViewLifecycleOwner(), value -> leaveInteract());
+            leaveFinished.observe(getViewLifecycleOwner(), finished -> {
+                if (leaving) {
+                    removeFragment();
+                }
             });
         }
     }
 
-    /** The screen closes because the student left it; screens release their views here. */
+    /**
+     * How long the screen stays after closeFragmentEvent, in milliseconds, for example for a closing
+     * animation. With 0 it goes at once.
+     */
+    protected long getLeaveDelayMillis() {
+        return 0;
+    }
+
+    private void leaveInteract() {
+        if (leaving) {
+            return;
+        }
+        closeFragmentEvent();
+        long delay = getLeaveDelayMillis();
+        if (delay <= 0) {
+            removeFragment();
+            return;
+        }
+        leaving = true;
+        leaveHandler.postDelayed(() -> leaveFinished.setValue(true), delay);
+    }
+
+    /**
+     * The screen closes because the student left it; screens release their views here, except those
+     * they still show during getLeaveDelayMillis.
+     */
     public void closeFragmentEvent() {
         if (viewModel != null) {
             viewModel.aLiYunLog(getClass().getSimpleName(), "closeFragmentEvent", "");
@@ -65,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        leaveHandler.removeCallbacksAndMessages(null);
+        leaving = false;
         if (viewModel != null) {
             viewModel.destroy();
         }
